The append-property grammar does the right thing, but two spots read more heavily than they should. Inside its own class it spells the second stage's type out in full, and `in` builds its continuation as an anonymous class that needs `Outer.this` qualifiers. I want both written in the plainer modern form so the flow is easy to follow. Behaviour and the public types must not change.

`toNode` declares its return type as `AppendPropertySafeGrammar.AddPropertyGrammarAfterForNode<ValueType>` and builds the second stage with `new AppendPropertySafeGrammar.AddPropertyGrammarAfterForNode<>(this)`. Both sit inside the body of `AppendPropertySafeGrammar`, where the nested class's simple name is already in scope. The outer prefix adds nothing except length. The same prefix in the `implements ForNode<...>` clause is different: the class header is not part of the body, so the simple name is not reliably in scope there. I leave that occurrence alone. Dropping the prefix on the method's return type does not change the type. The override still matches `ForNode`, and callers that declare `AppendPropertySafeGrammar.AddPropertyGrammarAfterForNode<String> step = ...toNode("node").atAddress("address")` still compile and receive the same object.

The larger awkwardness is in `in`. It stores the checked client and then returns `new And<WhenPropertyAppended<ValueType>>() { ... }` with an overridden `and` method. That method reaches back into the stage through `AddPropertyGrammarAfterForNode.this.operationCallback` and `AddPropertyGrammarAfterForNode.this.execute()`. The anonymous class exists only to hold one method body, and the qualified `this` exists only because the anonymous class shadows the stage's own `this`. The anonymous class overrides only `and`, so `And` probably has a single abstract method. The file already uses the diamond operator, and a lambda fits the same style. Written as a lambda, the body runs in the scope of the stage. Plain `this.operationCallback` and `execute()` then refer to the stage directly, so the outer qualifiers go away.

I also considered a named inner class, or making the stage implement `And` itself and return `this`. A named class only moves the boilerplate somewhere else. Making the stage implement `And` would change the stage's type for every caller and expose `and` on it before `in` has been called. The lambda keeps the type that `in` returns exactly as it is and changes only how the body is written.

Semantics must stay identical. The client is still checked and stored before the continuation is created. The callback is still passed through `CommonUtils.checkCallbackParameter` before `execute` runs. Every call to `and` still replaces the stored callback and runs the operation again. Take `step.in(client).and(cb)`: today it sets `operationCallback` to `cb` and calls `execute` once, and the lambda version does the same. Now take a second call `.and(cb2)` on the same `And`. Both versions set `operationCallback` to `cb2` and call `execute` a second time. The comment above the return talks about "the anonymous And", so I reword it to describe the lambda. It still needs to record that repeated calls run the operation again with the latest callback.

An existing test, or a new one, should check three things. Calling `in` alone does not execute. One `and` executes once with the given callback. Two `and` calls execute twice, both using the second callback. A null callback should still be rejected by the parameter check before anything runs. No import changes are needed, since `And` and `CommonUtils` are already imported.

@@ -27,13 +27,13 @@
         ForNode<AppendPropertySafeGrammar.AddPropertyGrammarAfterForNode<ValueType>> {
 
     @Override
-    public AppendPropertySafeGrammar.AddPropertyGrammarAfterForNode<ValueType> toNode(final Object node) {
+    public AddPropertyGrammarAfterForNode<ValueType> toNode(final Object node) {
         Preconditions.checkNotNull(node);
 
         // The node is stored before the second stage is built from this object, so the returned
         // stage carries it.
         this.node = node;
-        return new AppendPropertySafeGrammar.AddPropertyGrammarAfterForNode<>(this);
+        return new AddPropertyGrammarAfterForNode<>(this);
     }
 
     public AppendPropertySafeGrammar(final ValueType value,
@@ -92,19 +92,16 @@
 
         @Override
         public And<WhenPropertyAppended<ValueType>> in(OneClient client) {
-            // The client is checked and stored before the And is created, so the anonymous class
-            // reads it later from this stage.
+            // The client is checked and stored before the And is created, so the lambda reads it
+            // later from this stage.
             this.client = CommonUtils.checkClientParameter(client);
 
-            // The anonymous And writes into the enclosing stage. Each and call replaces the stored
-            // callback and calls execute again, so two calls run the operation twice, both using
-            // the latest callback.
-            return new And<WhenPropertyAppended<ValueType>>() {
-                @Override
-                public void and(WhenPropertyAppended<ValueType> callback) {
-                    AddPropertyGrammarAfterForNode.this.operationCallback = CommonUtils.checkCallbackParameter(callback);
-                    AddPropertyGrammarAfterForNode.this.execute();
-                }
+            // The lambda writes into this stage. Each and call replaces the stored callback and
+            // calls execute again, so two calls run the operation twice, both using the latest
+            // callback.
+            return callback -> {
+                this.operationCallback = CommonUtils.checkCallbackParameter(callback);
+                execute();
             };
         }
 
